A position record holds latitude and longitude but offers no way to relate one position to another. Any screen that wants to know how far the bracelet moved between two reports, or which way it was heading, has to unbox the coordinates itself, remember that either one may still be null, and repeat the spherical math. The record should be able to say whether it carries a usable position, give the distance in metres and the compass bearing to another record, and answer whether another record lies within a given radius. Records without a position should give defined results, not crashes.

The class is a plain holder for one reported device position. It has setters for everything the parser fills in and getters for a subset: the two coordinates come back as boxed Double values, and their javadoc already warns that they are null until the setter runs, while the int fields read 0. That is the whole read side for location data. There is nothing that treats two records as points on a map.

The history screen probably walks a list of these records and pulls out an earlier point to compare with a later one, since it casts points.get(j) into a variable called earlier. Whatever that comparison is, it has to be built from getLatitude and getLongitude by hand. Each such caller has to repeat two things: the null check on the boxed coordinates, and the conversion from degrees to a distance on a sphere. Getting the first wrong throws NullPointerException on unboxing. Getting the second wrong, for example by treating degree differences as a flat plane, gives distances that are skewed by latitude.

The fix belongs in this record because it owns the coordinates and already documents their null behaviour. I want four public operations. hasPosition tells whether both coordinates are set. distanceTo returns the great-circle distance in metres to another record. bearingTo returns the initial compass bearing in degrees towards another record. isWithinDistance says whether another record lies inside a radius. All four rest on the two existing fields. No new instance state is needed.

For the distance I use the haversine form with a mean earth radius of 6371008.8 metres, held in a private static final constant placed after the last field. Haversine is well behaved for the short hops a child's bracelet makes between reports, where the spherical law of cosines loses precision because it takes the arc cosine of a value very close to 1. A full ellipsoidal formula would be more exact, but it is iterative and far more code than the map needs. The spherical model's error is a fraction of a percent, which is below GPS noise.

One numeric detail matters. The intermediate value a can drift marginally above 1 through rounding when two points are almost antipodal. A square root of 1 minus a would then be NaN. So I clamp a with Math.min to 1.0 and use 2 times asin of its square root, which stays finite.

The bearing uses the standard initial-course formula: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(dLon). atan2 yields minus 180 to 180 degrees. I shift the result by 360 and take the remainder by 360, so it falls in 0 up to but not including 360, measured clockwise from north. That range makes it comparable with the direction the device reports itself, which the parser stores as an int through setDirection. For two identical positions both atan2 arguments are zero, Java's atan2(0, 0) is 0, and the method returns 0. I document that instead of inventing a special value, because callers that care can check distanceTo first.

Missing data needs a defined answer. Both distanceTo and bearingTo return Double.NaN when the argument is null or when either record lacks a coordinate. I considered throwing IllegalStateException. But the parser may legitimately produce records without coordinates, and the history loop would then need try/catch around ordinary data. NaN travels through arithmetic and fails every comparison, and that is exactly what isWithinDistance relies on: it returns distanceTo(other) <= meters, so a record without a position is never "within" anything. A negative radius likewise gives false, because distances are never negative.

I also considered a shortcut that compares degree deltas directly, as the history screen might be doing today. It is cheap, but one degree of longitude shrinks with latitude, so a single threshold in degrees means different things in different places. Metres on a sphere avoid that, and the cost of a few trigonometric calls per pair is negligible for a list of history points.

Two examples make the behaviour concrete. Take a record at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no method to ask, and the caller must do the math. With the new methods, distanceTo gives 6371008.8 times the radian value of one degree, about 111195 metres. bearingTo gives 90, due east, because y is sin(1°) and x is 0. isWithinDistance with 100000 is false and with 120000 is true. Now take a record whose latitude was set but whose longitude never was. Today calling getLongitude().doubleValue() on it throws NullPointerException. With the change, hasPosition is false, distanceTo and bearingTo are NaN, and isWithinDistance is false for any radius.

Besides the new methods, some comments have to follow. The file header lists what the record holds and what can be read back, so it gains a sentence saying that records with both coordinates can report distance and bearing to another record. The javadoc on getLongitude and getLatitude warns about the null values; it should now point to hasPosition as the way to check before unboxing, so the warning comes with a remedy. Nothing else in the header becomes false: the setter-only fields and searchName are untouched.

Existing callers are unaffected. The parser still calls the same setters with the same arguments. The main screen still reads getBat, getGpstime, getLocationType and getAddress, and each returns what it does today. toString is left exactly as it is, so log labels such as lo and la keep working. No instance field is added, renamed or retyped, so the set of values written when a record is serialized stays the same. The class declares no serialVersionUID, so its computed identity does depend on its public members. Records are probably only handed between screens in memory rather than stored across app versions, but that still has to be checked.

The new helpers are spread through the file next to related accessors, matching how the existing methods are interleaved rather than grouped. hasPosition sits right after getLatitude. distanceTo and isWithinDistance go after getBat. bearingTo goes after getStep, just before toString. Each uses only java.lang.Math and Double, so no import is needed, and the tab indentation and block javadoc follow the existing style.

A test should pin down several cases. The equator example should give about 111195 metres within a small tolerance, with bearing 90. A due-north pair, latitude 0 to 1 at the same longitude, should give bearing 0. The reverse pair should give bearing 180. A pair crossing the antimeridian, longitude 179.5 to -179.5 on the equator, should give about 111 km rather than about 39900 km, and bearing 90. Identical points should give distance 0 and bearing 0. Null arguments and half-filled records should give NaN from distanceTo and bearingTo and false from isWithinDistance. Distance should be symmetric: a.distanceTo(b) equals b.distanceTo(a). Finally, a nearly antipodal pair should return a finite value close to half the circumference and never NaN, which exercises the clamp.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one reported device position: coordinates, speed, direction, battery,
  * signal, step count, address, time and a few status values. ItemDeviceObj keeps a list of these
- * records. Not every field can be read back. Status, alarm, speed, direction and signal have only
+ * records. Records that carry both coordinates can also report their great-circle distance and
+ * compass bearing to another record. Not every field can be read back. Status, alarm, speed,
+ * direction and signal have only
  * setters, and searchName has no accessor, so toString is the only place they appear.
  */
 package com.galvezo.childbracelet.model;
@@ -61,6 +63,11 @@
 	 */
 	private String gpstime;
 
+	/**
+	 * 地球平均半径（米），用于球面距离计算
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public int getNumber() {
 		return number;
 	}
@@ -127,7 +134,8 @@
 
 	/**
 	 * Returns a boxed Double that is null until setLongitude runs. Unboxing it into a double
-	 * before then throws NullPointerException.
+	 * before then throws NullPointerException. Call hasPosition() first when both coordinates
+	 * are needed.
 	 */
 	public Double getLongitude() {
 		return longitude;
@@ -139,11 +147,19 @@
 
 	/**
 	 * Same as longitude: the value is null until set, unlike the int fields, which read 0.
+	 * hasPosition() tells whether both coordinates can be unboxed safely.
 	 */
 	public Double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Returns true when both latitude and longitude have been set.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
 	public void setSignal(int signal) {
 		this.signal = signal;
 	}
@@ -152,12 +168,64 @@
 		return bat;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this position to the given one, using the
+	 * haversine formula on a sphere with the mean earth radius. Returns Double.NaN when other is
+	 * null or when either record lacks a latitude or longitude.
+	 */
+	public double distanceTo(ItemDeviceLocation other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(other.latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude.doubleValue()
+				- longitude.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon
+				* sinLon;
+		// 舍入误差可能使 a 略大于 1
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Returns true when the given position lies no more than meters away from this one. Returns
+	 * false when either record lacks a position, since the distance is then NaN.
+	 */
+	public boolean isWithinDistance(ItemDeviceLocation other, double meters) {
+		return distanceTo(other) <= meters;
+	}
+
 	public void setStep(int step) {
 		this.step = step;
 	}
 
 	public int getStep() {
 		return step;
+	}
+
+	/**
+	 * Returns the initial compass bearing in degrees from this position towards the given one,
+	 * clockwise from north, in the range 0 (inclusive) to 360 (exclusive). Identical positions
+	 * give 0. Returns Double.NaN when other is null or when either record lacks a latitude or
+	 * longitude.
+	 */
+	public double bearingTo(ItemDeviceLocation other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(other.latitude.doubleValue());
+		double dLon = Math.toRadians(other.longitude.doubleValue()
+				- longitude.doubleValue());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
+				* Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
 	}
 
 	/**
